The profile button's slide between its two resting positions cannot be interrupted cleanly. Each call to a shift method restarts the slide from a fixed end position. When the popup reverses the slide midway, the button first jumps to the far position and then travels back. Calling the same shift twice replays a slide the button has already finished, with a visible jump. The slide should always begin where the button currently is and keep the same pace whatever distance is left. A repeated request for a position the button already holds should do nothing.

Today the slide state is three private fields: `profileShifted` says a slide is running, `shiftToLeft` picks the direction, and `timeAccumulator` is the progress from 0 to 1. `shiftProfileButtonToLeft` and `shiftProfileButtonToRight` only mark a slide as running, set the direction and reset progress to 0. `update` then interpolates linearly either from `profileButton_pos_start` to `profileButton_pos_end` or the reverse, advancing progress by `delta*speed`. It snaps to the exact end value once progress reaches 1. The javadoc on the left shift already admits the consequence: a call during a running slide restarts from the start position rather than from the button's current x.

The cause is that the interpolation endpoints are always the two constants, and nothing records where the button actually is. If a left slide is halfway, at 929 + (890 − 929) × 0.5 = 909.5, and the popup then calls `shiftProfileButtonToRight`, the next frame computes `Interpolation.linear.apply(890, 929, small)`. The button leaps from 909.5 to about 890 and then crawls back to 929 over a full 1/6.4 s. The profile popup probably does exactly this when it closes, since it calls `shiftProfileButtonToRight` on the scene, and the bluetooth mode scene calls `shiftProfileButtonToLeft`. A quick open-close is therefore realistic. The same flaw shows when the same direction is requested twice: a second left shift after a finished left slide teleports the button from 890 to 929 and slides it left again.

What I want is an interruptible slide: each slide runs from a remembered "from" x to a "to" x. The "from" value is the x the button last received from this class. To do that I have to know the button's current x. `Button` exposes `getY` and `setPosition`, and `getX` is probably there too, but this class never calls it. Rather than lean on it, I keep the x myself. Every position this class gives the profile button goes through one small helper, `moveProfileButton`, which stores the value in `trackedProfileX` before calling `setPosition`.

Tracking the x creates a question the old code never had: what if the tracked value does not belong to the current button? Subclasses assign `profileButton` themselves, and a subclass could replace it. So next to the x I keep `trackedProfileButton`, the reference the value belongs to. When it differs from `profileButton`, the x is treated as unknown. The slide then starts from the fixed position opposite its target, as if the button rested there. That is exactly today's behaviour for a first slide: left starts at 929, right starts at 890. Subclasses that create the button at `profileButton_pos_start` see no difference on the first call.

Both shift methods collapse into one private starter taking a rest x and a target x. It returns early when `profileButton` is null, as the current methods do, so the javadoc on `profileButton` stays true. It picks the "from" x as described and computes the distance to the target. If that distance is zero, the button already sits at the target, so it clears `profileShifted` and returns without starting anything. Otherwise it records `slideFromX`, `slideToX`, resets progress, and binds `trackedProfileButton` to the current button with the chosen x. That binding makes a later swap detectable.

Pace is the other thing to keep right. Currently a slide always takes 1/6.4 s, about 0.16 s, to cover 39 pixels. If I kept advancing progress by `delta*speed` for a reversed half slide, the button would cover 19.5 pixels in the same 0.16 s, visibly slower. So the starter also stores `slideFraction`, the share of the full distance this slide covers, capped at 1. `update` then advances progress by `delta*speed/slideFraction`. A full slide keeps exactly today's duration and positions. A partial slide finishes proportionally sooner at the same pixels per second. The fraction can never be zero, because the zero-distance case returns before it is computed. The cap only matters if a button were ever outside the two positions, which tracked values cannot produce.

The `update` path keeps its shape: add to progress, snap to `slideToX` and stop once it reaches 1, otherwise place the button at the linear interpolation between `slideFromX` and `slideToX`. One guard is new. If `profileButton` no longer equals `trackedProfileButton`, the running slide is abandoned and the new button stays where the subclass put it. This also covers a subclass setting the button to null mid-slide, which today would throw on `profileButton.getY()`. That protection falls out of the tracking rather than being a separate check.

I considered simpler alternatives. One is to keep the two constants as endpoints but start progress at 1 minus the current progress when reversing. That works only for a reversal of a running slide in the opposite direction. It does not handle a repeated same-direction call, and it still needs the direction field. It also ties the state to the fixed endpoints, which is exactly what breaks when the button is anywhere else. Storing explicit from/to values is barely more state and covers every case uniformly.

I also considered switching to an eased interpolation so that reversals look softer. That changes how every slide looks, not just interrupted ones, and nothing asks for it. The linear curve stays, and full slides remain frame-for-frame identical to today.

Worked examples. With the new lines, a full left slide from an untracked button starts at 929 with fraction 1. At progress 0.5 it sits at 909.5, as before, and it snaps to 890 at the end. If `shiftProfileButtonToRight` arrives at 909.5, the new slide runs from 909.5 to 929 with fraction 0.5, so progress grows twice as fast. It takes about 0.078 s, and a quarter of the way, at progress 0.25, the button is at 909.5 + 19.5 × 0.25 = 914.375, with no jump. After a completed left slide, the tracked x is exactly 890. A second `shiftProfileButtonToLeft` sees distance 0 and does nothing, where the present code would jump to 929 and slide again.

The class header and the field javadocs describe the old model, so they need mending. The header should say a slide starts from wherever the button is. The `speed` comment should describe it as full slides per second. The progress comment should drop the "delta times speed" wording. The old left-shift javadoc, which documents the restart, has to go. The worked example comment in `update` still holds for a full left slide, so I keep it, qualified. `profileButton_pos_start` and `profileButton_pos_end` keep their names and values because subclasses position the button with them. The public shift method names and signatures stay as they are for the popup and the scenes.

Tests should pin down the following with a stub button and a sequence of `update` calls. A full slide lands exactly on 890 or 929 and takes the same number of frames as before. A reversal at progress 0.5 continues from 909.5 without any frame at or near the opposite end. A reversed half slide finishes in half the time. A repeated same-direction call after completion leaves x unchanged. Replacing `profileButton` mid-slide, including with null, stops the slide without moving or touching the new button.

One subtle point is float equality in the zero-distance check. It is safe because the tracked x equals the target only when the snap wrote the integer target directly, not through interpolation arithmetic.

@@ -3,7 +3,9 @@
  * image, a profile popup, and helpers that build buttons. Each helper adds its button to
  * buttonsArray and registers the button's input adapter with inputMultiplexer, so the button
  * receives input once the multiplexer is active. A profile button can slide horizontally between x
- * 929 and 890: the shift methods arm the slide and update moves the button on each frame. The
+ * 929 and 890: the shift methods arm the slide and update moves the button on each frame. A slide
+ * always starts from the x the button has reached, so reversing it midway turns the button around
+ * where it is, at the same pace, instead of making it jump to the far position first. The
  * nested ImageLabel draws an atlas region, optionally stretched and with a text label fitted to
  * the region's width. Back or Q returns to the main scene, and dispose empties the multiplexer and
  * frees the batch.
@@ -44,25 +46,46 @@
     protected ArrayList<IButton> buttonsArray = new ArrayList<IButton>();
     protected final ArrayList<ImageLabel> images=new ArrayList<ImageLabel>();
     /**
-     * Stays null until a subclass assigns it; both shift methods return early while it is null, so
-     * update never touches a null button.
+     * Stays null until a subclass assigns it; both shift methods return early while it is null, and
+     * update abandons a running slide once this no longer refers to the button being slid, so
+     * update never touches a null or replaced button.
      */
     protected Button profileButton=null;
+    /**
+     * True while a slide is running; update clears it once the button reaches slideToX.
+     */
     private boolean profileShifted=false;
     /**
      * The slide runs between these x values; the button's y is kept as it is.
      */
     protected final int profileButton_pos_start=929,profileButton_pos_end=890;
+    /**
+     * Full slides per second: a slide over the whole distance between the two positions takes
+     * 1/speed seconds, and a shorter slide takes proportionally less, so the button always moves
+     * at the same pace.
+     */
     private final float speed=6.4f;
     /**
-     * Slide progress from 0 to 1, advanced by delta times speed in update.
+     * Progress of the running slide from 0 to 1.
      */
     private float timeAccumulator;
     /**
-     * Chooses the slide direction: true moves from profileButton_pos_start to
-     * profileButton_pos_end.
-     */
-    private boolean shiftToLeft=true;
+     * x where the running slide began and x where it ends. A slide that is reversed midway begins
+     * at the x the button had reached, not at one of the two fixed positions.
+     */
+    private float slideFromX, slideToX;
+    /**
+     * Share of the full distance between the two positions that the running slide covers, in
+     * (0, 1].
+     */
+    private float slideFraction=1.0f;
+    /**
+     * The last x this class gave the profile button, and the button it belongs to. While
+     * trackedProfileButton differs from profileButton the x is unknown, and a slide starts from
+     * the fixed position opposite its target, as if the button rested there.
+     */
+    private float trackedProfileX;
+    private Button trackedProfileButton=null;
     protected final SpriteBatch batch;
     protected InputMultiplexer inputMultiplexer = new InputMultiplexer();
     protected final ImageLabel lineLabel;
@@ -84,49 +107,79 @@
     }
 
     /**
-     * Progress is reset to 0, so a call during a running slide restarts from the start position
-     * rather than from the button's current x.
+     * Slides the profile button towards profileButton_pos_end. The slide begins at the button's
+     * current x, so a call during a running slide turns the button around where it is instead of
+     * making it jump back to profileButton_pos_start. A call when the button already rests at
+     * profileButton_pos_end does nothing.
      */
     public void shiftProfileButtonToLeft(){
+        startProfileSlide(profileButton_pos_start, profileButton_pos_end);
+    }
+
+    /**
+     * Slides the profile button towards profileButton_pos_start, under the same rules as
+     * shiftProfileButtonToLeft.
+     */
+    public void shiftProfileButtonToRight(){
+        startProfileSlide(profileButton_pos_end, profileButton_pos_start);
+    }
+
+    /**
+     * restX is where a button whose x is not tracked yet is assumed to rest before the slide.
+     */
+    private void startProfileSlide(int restX, int targetX){
         if(profileButton==null)
             return;
+        float fromX=(trackedProfileButton==profileButton)?trackedProfileX:restX;
+        float fullDistance=Math.abs(profileButton_pos_end-profileButton_pos_start);
+        float distance=Math.abs(targetX-fromX);
+        if(distance==0){
+            // Already resting at the target, so there is nothing to slide.
+            profileShifted=false;
+            return;
+        }
+        slideFromX=fromX;
+        slideToX=targetX;
+        slideFraction=Math.min(1.0f, distance/fullDistance);
+        trackedProfileButton=profileButton;
+        trackedProfileX=fromX;
+        timeAccumulator=0;
         profileShifted=true;
-        shiftToLeft=true;
-        timeAccumulator=0;
-    }
-
-    public void shiftProfileButtonToRight(){
-        if(profileButton==null)
-            return;
-        profileShifted=true;
-        shiftToLeft=false;
-        timeAccumulator=0;
     }
 
     @Override
     public void update(float delta) {
-        // slides the profile button between its start and end positions
+        // slides the profile button from slideFromX to slideToX
         if(profileShifted){
-            // With speed 6.4 a slide takes 1/6.4, about 0.16 s of frame time. Once progress
-            // reaches 1 the slide stops with the button at its end position.
-            timeAccumulator+=delta*speed;
+            if(profileButton!=trackedProfileButton){
+                // The button was replaced while a slide ran; the new one stays where it was put.
+                profileShifted=false;
+                return;
+            }
+            // A full slide takes 1/speed, about 0.16 s of frame time; dividing by slideFraction
+            // makes a shorter slide finish sooner at the same pace. Once progress reaches 1 the
+            // slide stops with the button at its target.
+            timeAccumulator+=delta*speed/slideFraction;
             if(timeAccumulator>=1.0f){
                 profileShifted=false;
                 // Snapping to the exact end value avoids leaving the button at the last
                 // interpolated x, which overshoots or falls short depending on the frame time.
-                profileButton.setPosition(shiftToLeft?profileButton_pos_end:profileButton_pos_start, profileButton.getY());
+                moveProfileButton(slideToX);
             } else{
-                if(shiftToLeft){
-                    // For example, at progress 0.5 this gives 929 + (890 − 929) × 0.5 = 909.5.
-                    float x=Interpolation.linear.apply(profileButton_pos_start,profileButton_pos_end, timeAccumulator);
-                    profileButton.setPosition(x, profileButton.getY());
-                }else{
-                    float x=Interpolation.linear.apply(profileButton_pos_end,profileButton_pos_start, timeAccumulator);
-                    profileButton.setPosition(x, profileButton.getY());
-                }
+                // For example, a full left slide at progress 0.5 gives
+                // 929 + (890 − 929) × 0.5 = 909.5.
+                moveProfileButton(Interpolation.linear.apply(slideFromX, slideToX, timeAccumulator));
             }
-
-        }
+        }
+    }
+
+    /**
+     * Every x this class gives the profile button passes through here, so trackedProfileX always
+     * holds the button's current x while trackedProfileButton refers to it.
+     */
+    private void moveProfileButton(float x){
+        trackedProfileX=x;
+        profileButton.setPosition(x, profileButton.getY());
     }
 
     @Override
